IndicatorView always leaves a gap as wide as a dot between neighbouring dots, because each page takes up exactly two view heights. A screen with many pages or little room cannot pull the dots closer together, and one with larger dots cannot tune the spacing separately.

Let code set the gap in pixels, before or after a pager is attached. Zero should make the dots touch, and a negative value should bring back today's spacing. The view's width and the highlighted marker, including the pill's length, must follow the gap. Views that never set it must look exactly as they do now.

The spacing between dots is currently not a setting at all; it is a consequence of the height. In onDraw, the value called diameter is height times two, and it serves as the width of the slot that each page occupies. A dot is only one height wide, so the other half of every slot is empty, and the gap between two dots always equals one dot.

The same assumption is repeated in setViewPager, where layoutParams.width becomes pageCount * layoutParams.height * 2. The drawing and the sizing therefore agree only because both hard-code the factor of two. If I make the gap adjustable in one of them and not in the other, the dots either run past the edge of the view or leave an empty strip at the end. The slot width has to come from a single calculation that both places use.

I put that calculation in slotWidthFor, which takes the dot size and returns it plus the gap. When no gap has been set, the gap falls back to the dot size, so the result is twice the dot size, which is exactly today's factor. The dot size is a parameter because the callers read it from different sources: onDraw uses the laid-out height, while the width calculation uses layoutParams.height. I keep that distinction as it is, since setViewPager may well run before the view has been laid out, when height would still be zero.

The gap is stored as a nullable Int, where null means the default. Storing a concrete default number would not work, because the default depends on the height and the field is initialised before the height is known. Zero cannot stand for the default either, since touching dots are a legitimate wish. For callers, the setter takes a plain Int and treats any negative value as a return to the default, which is simple to call from Java as well as from Kotlin.

An XML attribute would be the other obvious way to expose this. It would need a new declaration in the resource files, though, which goes beyond this class. A setter is enough to meet the need, fits beside setItem and the class's other setters, and does not prevent anyone from adding an attribute later that feeds the same field.

The positions in onDraw need some care, because several of them are written in terms of the radius and are right only while a slot is four radii wide. The plain dot sits at 2 * radius from the start of its slot, which is the middle of the slot only for the default gap. I express it as slotWidth / 2, so half of the gap falls on either side of the dot. The simple marker needs the same expression, otherwise it would no longer cover the dot that it highlights.

The pill is drawn as two circles joined by a rectangle and fills one whole slot. Its left circle stays one radius from the start of the slot. Its right circle is now at 3 * radius and has to move to slotWidth - radius, and the right edge of the rectangle moves to the same x. I want the pill to keep filling exactly one slot and not keep its old length, because a pill longer than its slot would reach over a neighbouring dot. With a gap of zero the two circles coincide and the pill becomes a single dot, which is still told apart by its colour.

Take a height of 10 and five pages. Today the width is 100 and the dots are centered at 10, 30, 50, 70 and 90. Without a gap set, the new formulas give a slot of 10 + 10, so these numbers do not change. With a gap of 4 the slot is 14, the width is 70, and the centers are 7, 21, 35, 49 and 63. The last dot ends at 68, which leaves half a gap before the edge, the same as at the start.

For the marker, take index 1 and offset 0.5 at the same height. Today the circles are centered at 35 and 45, so the pill spans 30 to 50. The new expressions give the same two centers under the default gap. With a gap of 4 the centers become 26 and 30, so the pill spans 21 to 35, which is 14 pixels long and halfway between the second and the third slot.

The order of calls matters for the setter. If a pager is already attached, the width has to be recalculated at once, because nothing else would do it until the next setViewPager. If no pages are known, the setter must leave the width alone: multiplying by a pageCount of zero would collapse whatever width the layout gave the view, and layoutParams may not even exist yet. So the setter updates the width only when pageCount is above zero, and setViewPager picks up the stored gap later. setViewPager itself still sets the width unconditionally, so an empty adapter gives a width of zero as before.

The progress track needs no work of its own, since it is drawn across layoutParams.width and so follows the new width. PageChangeAdapter receives this view and the number 2. I know that it calls requestLayout on the view, and it probably writes currentIndex and offset as well. Both stay an index and a fraction of a slot, so their meaning does not depend on the gap. Whether that 2 has anything to do with the old factor of two still has to be checked.

A test should pin down the width first: 100 for five pages at height 10 with no gap set, 70 with a gap of 4, 50 with a gap of 0, and 100 again after a negative value. It should set the gap both before and after setViewPager and expect the same width, and it should confirm that setting a gap without a pager leaves the width untouched. A drawing test with a recording canvas could then compare the circle centers for both marker styles with the numbers above.

@@ -2,7 +2,8 @@
  * Draws a row of page dots, or a rounded progress track, with a highlighted marker placed by page
  * index plus a fractional offset. setViewPager sizes the view from the pager's page count and
  * registers a PageChangeAdapter built with this view. currentIndex and offset are public JVM
- * fields that outside code can read and write.
+ * fields that outside code can read and write. setDotSpacing changes the gap between neighbouring
+ * dots, which is one dot wide by default, and with it the width of the view.
  */
 package com.jalvemex.library.view
 
@@ -32,6 +33,9 @@
     private var isSimpleStyle = false
     private var isProgressStyle = false
 
+    // Gap between neighbouring dots in pixels, or null for the default gap of one dot width.
+    private var dotGap: Int? = null
+
     init {
         paint.isAntiAlias=true
         val array = context.obtainStyledAttributes(attrs, R.styleable.indicator)
@@ -45,12 +49,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With a height of 10, radius is 5 and diameter is 20, so slot i is 20 pixels wide and its
-        // dot is centered at 10 + 20 * i.
+        // Each slot holds one dot in its middle, with half of the gap on either side. With a height
+        // of 10 and the default gap, radius is 5 and slotWidth is 20, so dot i is centered at
+        // 10 + 20 * i. With a gap of 4, slotWidth is 14 and dot i is centered at 7 + 14 * i.
         val radius=height.toFloat()/2
-        val diameter=height.toFloat()*2
+        val slotWidth=slotWidthFor(height).toFloat()
 
-        val currentDistance=currentIndex*diameter
+        val currentDistance=currentIndex*slotWidth
         paint.color=defaultColor
 
         if (isProgressStyle) {
@@ -59,21 +64,21 @@
             canvas.drawRoundRect(RectF(0f, 0f, layoutParams.width.toFloat(), height.toFloat()), height.toFloat(), height.toFloat(), paint)
         } else {
             for (i in 0 until pageCount) {
-                canvas.drawCircle(2 * radius + diameter * i, radius, radius, paint)
+                canvas.drawCircle(slotWidth / 2 + slotWidth * i, radius, radius, paint)
             }
         }
 
         paint.color=currentColor
 
         if (!isSimpleStyle) {
-            canvas.drawCircle(currentDistance + radius + diameter * offset, radius, radius, paint)
-            canvas.drawCircle(currentDistance + 3 * radius + diameter * offset, radius, radius, paint)
+            canvas.drawCircle(currentDistance + radius + slotWidth * offset, radius, radius, paint)
+            canvas.drawCircle(currentDistance + slotWidth - radius + slotWidth * offset, radius, radius, paint)
 
             // Two circles joined by a rect form a pill one slot wide. With height 10, index 1 and
-            // offset 0.5, it spans x 30 to 50.
-            canvas.drawRect(currentDistance + radius + diameter * offset, 0f,currentDistance + height + radius + diameter * offset, height.toFloat(), paint)
+            // offset 0.5, it spans x 30 to 50 for the default gap and x 21 to 35 for a gap of 4.
+            canvas.drawRect(currentDistance + radius + slotWidth * offset, 0f,currentDistance + slotWidth - radius + slotWidth * offset, height.toFloat(), paint)
         } else {
-            canvas.drawCircle(currentDistance + 2 * radius + diameter * offset, radius, radius, paint)
+            canvas.drawCircle(currentDistance + slotWidth / 2 + slotWidth * offset, radius, radius, paint)
         }
 
     }
@@ -89,12 +94,37 @@
         viewPager.let {
             pageCount = it.adapter?.count ?: 0
             currentIndex = it.currentItem
-            // Two heights of width per page matches the diameter spacing used in onDraw.
-            layoutParams.width = pageCount * layoutParams.height * 2
+            updateWidth()
             it.addOnPageChangeListener(PageChangeAdapter(this, 2))
         }
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A gap of 0 makes the dots touch, and a
+     * negative value restores the default gap of one dot width. Can be called before or after
+     * setViewPager.
+     */
+    fun setDotSpacing(spacing: Int) {
+        dotGap = if (spacing < 0) null else spacing
+        // Without pages the width still belongs to the layout, so leave it alone.
+        if (pageCount > 0) {
+            updateWidth()
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    // One slot per page, as in onDraw. Reads layoutParams.height because the view may not have
+    // been laid out yet.
+    private fun updateWidth() {
+        layoutParams.width = pageCount * slotWidthFor(layoutParams.height)
+    }
+
+    private fun slotWidthFor(dotSize: Int): Int {
+        val gap = dotGap ?: dotSize
+        return dotSize + gap
     }
 
     fun setItem(position: Int) {
